During the live window, a group-buy row does not clearly say where the sale stands. Group type 1 rows give no time left, and nothing beside the prices says when stock has run out. Other rows keep the "距结束仅剩" label after their limited time has passed. Live rows should show the time left while buying is open, "已抢光" once sold out, and "已结束" once the limited time is over.

In the live window, the two kinds of row treat the time line differently, and neither covers all of its states. For group type 1, the branch is described as having no countdown, and canOverBooking is simply product.fSoldNum < product.fmaxarea. A buyer therefore sees neither when the sale ends nor a plain statement that the stock is gone. For the other group types, the branch always shows cTime under "距结束仅剩". When dTime is zero or negative, it calls start with 1, so an expired sale still claims that time remains and shows a countdown that has nothing to count.

I want pTime to carry the state in both cases. For group type 1, canOverBooking already says whether stock remains, so I branch on it right after it is assigned. While it is true, the row counts down to product.fendtimeLong, and otherwise pTime reads "已抢光". The branch is only entered while systemtime is below fendtimeLong, so the difference is always positive and needs no fallback such as the 1 ms one. For the other types, the sign of dTime already separates the running sale from the expired one. It agrees with the later canOverBooking check against flimitedtimeLong, including at exact equality, where dTime is 0 and buying is closed. I considered putting these texts on the buy button, but its label describes what a tap does, and the detail screen should probably still be reachable from a closed row.

Take a group type 1 product with fmaxarea 25000, fSoldNum 12340 and fendtimeLong one hour ahead of systemtime. Today its row has prices but no countdown; afterwards it shows "距结束仅剩" and starts the countdown with 3600000. With fSoldNum at 25000, canOverBooking is false both before and after, but the row now also says "已抢光". For another group type whose flimitedtimeLong is ten minutes in the past, dTime is -600000. The present code shows "距结束仅剩" and starts a 1 ms countdown, while the new code shows "已结束" and starts none.

In the two closed states I leave cTime alone instead of hiding it explicitly. That relies on the row being reset to hidden optional views at the start of each bind, which is probably so because the branches only ever switch views on; it matters for recycled rows and deserves a check. A product with fmaxarea 0 and nothing sold also reads "已抢光", which matches its buying state. The text is chosen at bind time, so a countdown that runs out on screen probably changes to the closing text only at the next bind. The comment that says the live window has no countdown has to change too.

The constructor and getView keep their signatures, so the index fragment and the group purchase and search activities still compile as they are. The group purchase activity also calls getView for position 0 directly, probably to measure a row, so its list height should be checked when the first product is a live group type 1. Tests should pin down both sides of the stock limit, with fSoldNum just below and equal to fmaxarea. They should also cover dTime at 1, 0 and a negative value, and a countdown row recycled into a closed one.

@@ -247,7 +247,8 @@
 
                     } else if (systemtime > product.fstarttimeLong && systemtime < product.fendtimeLong) {
                         // The live window repeats the remainder, bar and sold-area steps of the
-                        // advance window, with no countdown.
+                        // advance window. Its time line depends on the stock and is set below, once
+                        // canOverBooking is known.
                         holder.progress.visibility = View.VISIBLE
                         val progress: Int
                         var surplusArea: BigDecimal = BigDecimal(product.fmaxarea.toString()).subtract(
@@ -306,6 +307,18 @@
                         // For group type 1, buying stays open while stock remains. Max 25000 with
                         // sold 25000 gives false, which gives the end image and the details label.
                         canOverBooking = product.fSoldNum < product.fmaxarea
+                        // While stock remains, the row counts down to the end of the window. Once
+                        // it is sold out, the time left no longer matters and the row says so.
+                        holder.pTime.visibility = View.VISIBLE
+                        if (canOverBooking) {
+                            dTime =
+                                product.fendtimeLong - systemtime
+                            holder.cTime.visibility = View.VISIBLE
+                            holder.pTime.text = "距结束仅剩"
+                            holder.cTime.start(dTime)
+                        } else {
+                            holder.pTime.text = "已抢光"
+                        }
                         // The live phase picks the start image while buying is open and the end
                         // image once stock runs out. Every other branch uses figureUrl.
                         if (canOverBooking) {
@@ -392,11 +405,15 @@
                             product.flimitedtimeLong - systemtime
 
                         holder.pTime.visibility = View.VISIBLE
-                        holder.cTime.visibility = View.VISIBLE
-                        holder.pTime.text = "距结束仅剩"
-                        // Once the limited time has passed, dTime is zero or negative, and the
-                        // countdown is started with 1 ms instead.
-                        holder.cTime.start(if (dTime > 0) dTime else 1)
+                        // Once the limited time has passed, dTime is zero or negative. There is
+                        // nothing left to count down, so the row says that the sale is over.
+                        if (dTime > 0) {
+                            holder.cTime.visibility = View.VISIBLE
+                            holder.pTime.text = "距结束仅剩"
+                            holder.cTime.start(dTime)
+                        } else {
+                            holder.pTime.text = "已结束"
+                        }
                         holder.pGroupPrice.visibility = View.VISIBLE
                         holder.pMarketPrice.visibility = View.VISIBLE
                         holder.pGroupPrice.text = "¥" + product.fgroupprice.toString()
